When saving a picture or raw bytes fails partway, the writers still leave a file at the path. It is empty or half-written, and any earlier content is already lost. A failed save should leave no file behind, so nothing later mistakes the broken output for a real capture.

Both `saveBitmap` and `saveBytes` open a `FileOutputStream` on the target path. Opening the stream truncates any existing file. If `bitmap.compress` then returns false, `result` stays false but the empty or partial JPEG stays on disk. `saveBytes` has the same gap. A null `source` makes `write` throw `NullPointerException`, which escapes the method, yet the file has already been truncated to zero bytes. A caller that checks the boolean gets false, but the path still points at garbage. A later scan of the directory or a `loadScaledBitmap` call can pick that file up.

The natural place to clean up is the existing `finally` block, right after `fos.close()`. It runs on the normal failure path, on an `IOException` from the write, and on unchecked exceptions such as the `NullPointerException`, which the code deliberately lets propagate. I tie the deletion to `fos != null` rather than to `result` alone. Only once the stream has been opened has the old content been destroyed. If creating the file or opening the stream fails, for example because the path is a directory or is not writable, the file on disk is untouched. Deleting it then would throw away good data, or even an empty directory. Putting the deletion after the `finally` block instead would miss the exception path entirely.

The return values, the printed stack traces and the escaping `NullPointerException` all stay as they are. The only difference a caller notices is that a false result, or an exception once the stream was open, leaves no file at the path. A successful write leaves `result` true, so the delete is skipped. The comments about truncation and the uncaught `NullPointerException` remain accurate.

Take `saveBytes(path, null)` on a path that already holds 5 bytes. Today it throws `NullPointerException` and leaves a 0-byte file. With the new lines it throws the same exception and the file no longer exists. In `saveBitmap`, a `compress` that returns false today yields false plus an empty `picture.jpg`. With the change it yields false and no file. A test should pin the null-source case: the exception is still thrown, and `new File(path).exists()` is false afterwards.

@@ -108,6 +108,12 @@
                     fos.close();
                 } catch (IOException ignored) {
                 }
+
+                // Opening the stream already truncated the file, so a failed compress leaves only
+                // an empty or partial JPEG behind; remove it instead.
+                if (!result) {
+                    file.delete();
+                }
             }
         }
 
@@ -141,6 +147,12 @@
                     fos.close();
                 } catch (IOException ignored) {
                 }
+
+                // Opening the stream already truncated the file, so a failed or interrupted write
+                // leaves only broken data behind; remove it instead.
+                if (!result) {
+                    file.delete();
+                }
             }
         }
 
